The push switch and the fetch count in CommConfig are harder to follow than they need to be. The preference file, its key and the way it is opened are spelled out separately for reading and for saving the push choice. The method that saves the choice also decides, through overlapping conditions, what to do with the push SDK. The fetch count limit is a bare number inside a branch. Please simplify this so each rule is stated once. Public methods, stored values, defaults, call order and the logged text must all stay as they are.

The push choice lives in shared preferences, and two public methods deal with it. isPushEnable opens the preferences named "config" and reads "pushable" with a fallback of true. setSDKPushable opens the same preferences with the same call and writes the same key. Nothing ties the two together except that both happen to spell the two strings alike.

That matters because a mismatch here is silent. If someone changes the key in one method only, the code still compiles, saving still works, and reading still returns something: the fallback, true. A user who turns push off is then told that push is on, with no exception pointing at the cause. Stating the name and key once removes that way of going wrong.

The second awkward spot is the rest of setSDKPushable. After committing the value it fetches the current SDK and branches on enable && !push.isEnabled(), then on !enable in the else-if. The flag is tested twice, and one case, enabling an SDK that is already enabled, falls through both branches without being spelled out. The behaviour is right, but a reader has to work through the combinations to see it.

The third is setFetchCount. Its normal path sits inside an if on count > 0, its rejection sits in the else, and the limit of 100 is a literal in the middle of a Math.min call. It is a small method, but it has the same fault as the push code: the rule is buried in the mechanics. I treat the two together because they are settings whose setters contain real decisions, and the aim for both is that each decision reads plainly and is written once.

For the preferences I add a private method, getPushPreferences, which is the only place that opens them, and constants for the file name, the key and the default. Its return type is SharedPreferences, which needs an import. The present code already calls getBoolean and edit().putBoolean(...).commit() on the result of getSharePrefEdit, so despite its name that helper almost certainly returns SharedPreferences and not an editor. The compiler settles that point at once if I am wrong.

For the SDK side I add applyPushState, which takes the context and the wanted state. It handles the off case first and returns, and what remains is a single question: does the SDK report itself disabled? If so it is enabled, and otherwise nothing happens. setSDKPushable then comes down to two statements, save and apply, which is just what its Javadoc promises.

I consider a small nested class that owns the push setting, holding a context and offering load and save. For one boolean that is more structure than the problem deserves, and every call would build an object only to discard it. Sharing just the two strings would be the lightest option, yet it would leave the preferences opened in two places and the branching untouched. Private methods sit between the two and fit a class that is otherwise made of short accessors.

The order inside setSDKPushable has to survive. The value is committed before the push SDK is even looked up, and the comment above that statement says why: the saved choice holds even if switching the SDK fails. I therefore keep the commit first and look the SDK up inside applyPushState, which runs afterwards. I also keep commit and do not move to apply, since commit writes synchronously and swapping it would be a change of behaviour, not a simplification.

Taking the push cases by value: with enable true and an SDK whose isEnabled returns false, the present code enters the first branch and calls enable(context); the new code passes the off check, sees the SDK disabled and makes the same call. With enable true and isEnabled true, neither version calls enable or disable. With enable false, the present condition short-circuits, so isEnabled is never asked and disable() runs whatever the state. The new code reaches disable() without asking isEnabled either, so the sequence of calls on the SDK is identical in all the cases.

applyPushState obtains the SDK through getPushManager, which returns PushSDKManager.getInstance(), so it gets the very manager that setSDKPushable asks for directly today. I place both private methods right after that getter, so the push code sits together. The class then has one route to the push manager, and nothing new is held in a field, so a different current SDK chosen later is still picked up on the next call.

In setFetchCount I turn the condition round into an early exit for count <= 0, which is the exact complement of count > 0 for an int. The tests already pass 250, 0, 1 and 20. Under the present lines 250 becomes 100, 1 and 20 are stored as given, and 0 is logged and leaves Constants.COUNT as it was. Under the new lines 250 passes the check and Math.min(MAX_FETCH_COUNT, 250) gives 100, 1 and 20 pass through unchanged, and 0 hits the early exit before the assignment. If 0 follows 250, the count is still 100 in both versions.

The logged message says the count is below zero although zero lands there too. I leave the text alone, because rewording it is a visible difference that this work does not call for, and the comment beside it already explains that zero is included. The strings "config" and "pushable" are likewise kept letter for letter: they name data already saved on devices, and any other spelling would forget the choice users have made.

One detail of class loading deserves a check. The shared instance is created by a static initialiser that stands before the new constants. Normally, a static declared after it would still hold its default value while the constructor runs. These are final fields initialised with literals, though, so the compiler treats them as constant expressions and they are in place from the start; the constructor does not use them anyway. The comment at the top of the class also needs to say where the preferences are opened and where the cap comes from, so that it describes the new arrangement.

Tests should pin down what a reader could most easily doubt. For push: a fresh preferences file reports enabled; saving false and reading back gives false; a fake SDK that reports itself enabled receives no second enable call; and switching off calls disable without consulting isEnabled. A fake whose disable throws would show that false is already stored by then. For the fetch count, the boundaries 100 and 101 are worth having next to the values used today, since both should end up as 100, together with a negative number that leaves the earlier count in place.

@@ -1,13 +1,15 @@
 /*
  * Keeps SDK-wide settings in one shared instance reached through getConfig. The logged-in user,
  * typeface, comment fetch order and logout strategy sit in plain fields. The push on/off choice is
- * stored in the "config" shared preferences. The fetch count is written into the static
- * Constants.COUNT. The three manager getters return those managers' own getInstance results
- * instead of holding them in fields.
+ * stored in the "config" shared preferences, which only getPushPreferences opens; applyPushState
+ * brings the push SDK in line with it. The fetch count is written into the static Constants.COUNT,
+ * capped at MAX_FETCH_COUNT. The three manager getters return those managers' own getInstance
+ * results instead of holding them in fields.
  */
 package com.umeng.comm.core.beans;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.umeng.comm.core.constants.Constants;
@@ -31,6 +33,27 @@
      */
     private static CommConfig instance = new CommConfig();
 
+    /**
+     * Name of the shared preferences that hold the push choice. Saved data depends on it, as it
+     * does on KEY_PUSHABLE.
+     */
+    private static final String CONFIG_PREFS = "config";
+
+    /**
+     * Key of the push choice inside CONFIG_PREFS.
+     */
+    private static final String KEY_PUSHABLE = "pushable";
+
+    /**
+     * When setSDKPushable has never saved a value, push counts as enabled.
+     */
+    private static final boolean DEFAULT_PUSHABLE = true;
+
+    /**
+     * 一次网络请求最多获取的数据个数
+     */
+    private static final int MAX_FETCH_COUNT = 100;
+
     private final String tag = CommConfig.class.getSimpleName();
 
     /**
@@ -74,10 +97,7 @@
      * @return
      */
     public boolean isPushEnable(Context context) {
-        // When setSDKPushable has never saved a value, the default of true makes push count as
-        // enabled.
-        return SharePrefUtils.getSharePrefEdit(context, "config").getBoolean(
-                "pushable", true);
+        return getPushPreferences(context).getBoolean(KEY_PUSHABLE, DEFAULT_PUSHABLE);
     }
 
     /**
@@ -89,16 +109,8 @@
     public void setSDKPushable(Context context, boolean enable) {
         // The choice is committed to preferences before the push SDK is touched, so the saved
         // value holds even if enabling or disabling fails.
-        SharePrefUtils.getSharePrefEdit(context, "config").edit()
-                .putBoolean("pushable", enable).commit();
-        Pushable push = PushSDKManager.getInstance().getCurrentSDK();
-        // On enable, the SDK is only switched on when it reports itself disabled; on disable,
-        // disable is called whatever the current state.
-        if (enable && !push.isEnabled()) {
-            push.enable(context);
-        } else if (!enable) {
-            push.disable();
-        }
+        getPushPreferences(context).edit().putBoolean(KEY_PUSHABLE, enable).commit();
+        applyPushState(context, enable);
     }
 
     /**
@@ -124,16 +136,15 @@
      * @param count
      */
     public void setFetchCount(int count) {
-        if(count > 0){
-            // Caps the value at 100: 250 becomes 100, while 30 stays 30. Constants.COUNT is
-            // static, so every reader of that field sees the new size.
-            Constants.COUNT = Math.min(100, count);
-        }
-        else{
+        if (count <= 0) {
             // Zero as well as negative counts end up here; they are only logged, and the previous
             // count is kept.
             Log.e(tag, "无效设置,设置的FetchCount小于0");
+            return;
         }
+        // With a cap of 100, 250 becomes 100, while 30 stays 30. Constants.COUNT is static, so
+        // every reader of that field sees the new size.
+        Constants.COUNT = Math.min(MAX_FETCH_COUNT, count);
     }
 
     /**
@@ -177,6 +188,35 @@
     }
 
     /**
+     * 得到保存推送开关的SharedPreferences
+     *
+     * @param context
+     * @return
+     */
+    private SharedPreferences getPushPreferences(Context context) {
+        return SharePrefUtils.getSharePrefEdit(context, CONFIG_PREFS);
+    }
+
+    /**
+     * 根据推送开关的设置，开启或关闭当前的推送SDK
+     *
+     * @param context
+     * @param enable
+     */
+    private void applyPushState(Context context, boolean enable) {
+        Pushable push = getPushManager().getCurrentSDK();
+        if (!enable) {
+            // disable is called whatever the current state.
+            push.disable();
+            return;
+        }
+        // The SDK is only switched on when it reports itself disabled.
+        if (!push.isEnabled()) {
+            push.enable(context);
+        }
+    }
+
+    /**
      * 设置退出的策略
      * @param strategy
      */
